On the sign-in/sign-up screen, switching between the two tabs throws away whatever has been typed. Someone who fills in half of the registration form, looks at the sign-in tab and comes back finds an empty form, and the same happens the other way round. Each tab should keep its form and input for as long as the user is choosing between them, including when the activity is recreated, which should also bring back the tab that was selected. Moving on to profile completion should still leave both forms behind. This matters because retyping a form puts people off registering.

The screen has two tabs, and the listener reacts to every selection by building a brand new fragment: LoginFragment2.newInstance() for position 0 and RegisterUserFragment.newInstance() for anything else. That instance goes to showFragment, which calls replace on signUpFragmentContainer with a null tag. A replace without a back stack entry removes the fragment that was there, so its views and the text in them are gone. Nothing holds on to the old fragment, and the next visit to its tab starts from nothing.

A concrete run shows it. The user opens the screen, selects Sign Up, types "Anna" in a field and selects Sign In. Under the present lines the position is 0, a new LoginFragment2 replaces the RegisterUserFragment, and "Anna" goes with it. Selecting Sign Up again yields a second RegisterUserFragment with an empty field. What I want is that the third selection brings back the very fragment from the first one.

The natural shape is one fragment per tab, created on the first visit and then hidden or shown. I keep them in a small array, tabFragments, indexed by tab position, and route every tab change through showTab. It hides any other tab fragment that exists, adds the wanted one if its slot is null, and otherwise shows the existing instance. In the run above, position 1 first adds a RegisterUserFragment, position 0 hides it and shows the login fragment, and the second visit to position 1 shows the same instance with "Anna" still in the field.

I considered detaching and attaching instead of hiding. Detaching destroys the view and relies on saved view state to rebuild it, which covers only views that have ids and save themselves. It also means a detached fragment is no longer among the added ones, so a later replace on the container does not take it away, and openFragment would need explicit removal. Hiding keeps the live view, needs no rebuilding, and leaves the fragment where replace still finds it.

Putting the tab switches on the back stack is another option, but it changes what the back button does on this screen, and nobody is asking for that. Saving field values by hand in the activity is worse still, because the activity would have to know the fields of both forms. Hiding keeps that knowledge inside the fragments.

There is a timing trap in finding the fragments by tag on every switch. The transaction uses commit, which is asynchronous, so a quick second tap could look for a fragment whose add is still pending, get null, and add a duplicate. Holding the instances in the array avoids that, since the slot is filled at the moment the fragment is created. The hide or show that follows is queued after the add and runs in order, so I can leave commit as it is.

Recreation is where the present selection logic stops being good enough. Today the activity asks findFragmentById for the container and selects the sign-up tab if the result is a RegisterUserFragment. That works with a single fragment in the container. With two, the lookup returns the most recently added one, hidden or not, so a user who visited Sign Up and went back to Sign In would get the Sign Up tab highlighted above the login form after a rotation.

So the selected position has to be saved explicitly. I put it in onSaveInstanceState next to fragmentShown and read it back with TAB_SIGN_IN as the default. For the rotation just described, the saved value is 0, the sign-in tab is selected, and the fragment manager restores the register fragment as hidden because the hidden flag is part of its own saved state. If the user rotates on Sign Up, the value is 1 and the two agree again.

The array is also empty after recreation while the fragment manager already holds restored fragments. If I left it so, the next tab change would add a second copy on top of a restored one. That is why the tab fragments now carry tags, and restoreTabs looks each one up once before any tab is selected. A tab never visited gives null, which is exactly what showTab takes as "create it".

The order in onCreate still matters. The initial select() calls happen before the listener is attached, and only a fresh start, where savedInstanceState is null, calls showTab itself. On recreation nothing is added, and the restored fragments stay as they are. The comments at both spots speak of a single fragment being kept or replaced, so they need to be reworded along with the header description.

Once a profile-completion fragment opens, the two forms should go. RegisterUserFragment calls openFragment with a RegistrationDetailsFragment, and that one in turn opens the address step the same way. The transaction there replaces everything added to the container, including the hidden tab fragment, so nothing extra has to be removed. I only clear the two array slots, so the activity does not keep references to fragments that are finished. The second call from the details step finds them null already, which is harmless.

There is one change of lifecycle that the two fragments will notice. A tab that is left no longer loses its view or its activity; it receives onHiddenChanged instead. LoginFragment2 calls finishSignUp through getActivity(), and RegisterUserFragment reaches openFragment the same way, so a reply arriving after the user has changed tabs now finds the activity still attached. Today that cast is probably applied to null in this case. The consequence is that a late reply can move the screen on from the other tab, which seems right, since the user did ask for it.

Having both views in the container at once has a price to check. If either fragment looks up its fields through the activity rather than through its own root view, and both layouts share an id, it could pick up the wrong one. Fragments normally use their own view, so this is probably fine, but it still has to be confirmed. The same goes for anything either form does only on resume, because a hidden fragment stays resumed and will not get that callback on a tab change.

A test should pin down the whole round trip. Typing in Sign Up, selecting Sign In and returning must show the same text and the same fragment instance, and likewise starting from the login form. Recreating the activity on each tab after both have been visited must select the right tab, show only its form and leave exactly two fragments in the container; switching after that must not add a third. Finally, after openFragment the container should hold only the profile fragment, and recreating at that point should keep the tabs hidden.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-in and sign-up screens as fragments in signUpFragmentContainer, switched by a
- * two-tab TabLayout: tab 0 shows LoginFragment2 and tab 1 RegisterUserFragment. openFragment hides
- * the tabs, shows a profile-completion fragment and sets fragmentShown. While fragmentShown is
- * true, both back and the toolbar home button call finishSignUp, which opens restaurant selection
- * or the menu list and then finishes. fragmentShown is saved in onSaveInstanceState and read back
- * in onCreate, so the tabs stay hidden after the activity is recreated.
+ * two-tab TabLayout: tab 0 shows LoginFragment2 and tab 1 RegisterUserFragment. Each tab fragment
+ * is created on the first visit to its tab and from then on only hidden and shown, so a form keeps
+ * its input while the user switches tabs. openFragment drops both tab fragments, hides the tabs,
+ * shows a profile-completion fragment and sets fragmentShown. While fragmentShown is true, both
+ * back and the toolbar home button call finishSignUp, which opens restaurant selection or the menu
+ * list and then finishes. fragmentShown and the selected tab are saved in onSaveInstanceState and
+ * read back in onCreate, so the tabs stay hidden, or the same tab stays selected, after the
+ * activity is recreated.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,12 +29,30 @@
 
 public class SignUpActivity extends BaseActivity  {
 
+	private static final int TAB_SIGN_IN = 0;
+	private static final int TAB_SIGN_UP = 1;
+	/**
+	 * Fragment manager tags of the tab fragments, indexed by tab position. They are used to find
+	 * the fragments again after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tabSignIn", "tabSignUp" };
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	TabLayout tabLayout;
 	/**
 	 * True once openFragment has run; from then on, back handling goes to finishSignUp instead of
 	 * the default.
 	 */
 	boolean fragmentShown;
+	/**
+	 * The tab fragments, indexed by tab position. An entry is null until its tab is visited for
+	 * the first time, and again once openFragment has run.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/**
+	 * Position of the tab whose fragment was shown last.
+	 */
+	private int selectedTab = TAB_SIGN_IN;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +72,20 @@
         registerTab.setText(R.string.lblSignUp);        
         tabLayout.addTab(loginTab);
         tabLayout.addTab(registerTab);
-        // After recreation the fragment manager restores the previous fragment, so the tab
-        // matching it is selected.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.signUpFragmentContainer) instanceof RegisterUserFragment) {
+        // After recreation the fragment manager already holds the tab fragments visited before,
+        // so they are picked up again and the tab that was selected last is selected.
+        if (savedInstanceState != null) {
+        	restoreTabs(savedInstanceState);
+        }
+        if (selectedTab == TAB_SIGN_UP) {
         	registerTab.select();
         } else {
         	loginTab.select();
         }
-        // Only a fresh start shows the login fragment; on recreation the restored fragment is
-        // kept.
+        // Only a fresh start opens the sign-in tab; on recreation the restored fragments are
+        // kept, and the one that was hidden stays hidden.
         if (savedInstanceState == null) {
-        	showFragment(LoginFragment2.newInstance());        	
+        	showTab(TAB_SIGN_IN);
         } else if (savedInstanceState.getBoolean("fragmentShown", false)) {
         	fragmentShown = true;
         	tabLayout.setVisibility(View.GONE);
@@ -68,15 +93,11 @@
         }
         
         // The listener is attached only after the select() calls above, so selecting the initial
-        // tab does not replace the fragment.
+        // tab does not run showTab again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) { //Sign In
-					showFragment(LoginFragment2.newInstance());
-				} else { //Sign Up
-					showFragment(RegisterUserFragment.newInstance());
-				}
+				showTab(tab.getPosition());
 			}
 
 			@Override
@@ -111,9 +132,43 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	 
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Picks up the tab fragments restored by the fragment manager and the tab selected last. A tab
+	 * that was never visited has no fragment to find and keeps its null entry.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGN_IN);
+	}
+
+	private Fragment createTabFragment(int position) {
+		if (position == TAB_SIGN_IN) {
+			return LoginFragment2.newInstance();
+		}
+		return RegisterUserFragment.newInstance();
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. The fragment is created on the
+	 * first visit only; later visits bring back the same instance with its input.
+	 */
+	private void showTab(int position) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.signUpFragmentContainer, fragment,null);
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != position && tabFragments[i] != null) {
+				ft.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[position] == null) {
+			tabFragments[position] = createTabFragment(position);
+			ft.add(R.id.signUpFragmentContainer, tabFragments[position], TAB_TAGS[position]);
+		} else {
+			ft.show(tabFragments[position]);
+		}
+		selectedTab = position;
 		ft.commit();    	
 	}	 
 	
@@ -127,6 +182,10 @@
 		}
 		bundle.putBoolean("isFromRestaurantSelection", getIntent().getBooleanExtra("isFromRestaurantSelection", false));
 		fragment.setArguments(bundle);
+		// The replace below removes every fragment in the container, the hidden tab fragment
+		// included, so the references to them are dropped as well.
+		tabFragments[TAB_SIGN_IN] = null;
+		tabFragments[TAB_SIGN_UP] = null;
 		this.fragmentShown = true;		
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -156,6 +215,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("fragmentShown", fragmentShown);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
